The renewal details request should describe the applicant fully whichever activity hosts the form. Today the profile and form values collected for it reach the request only when HomeActivityNew is the host. With any other host they are dropped, and the server gets only the fixed product and session fields.

The gender in that data is also inconsistent. A stored value of "Male" goes out as the word, while true/1 and false/0 go out as "1" and "0". Male and female, in any letter case, should use the same codes. Unrecognised values should still pass through unchanged.

The data for the renewal is put together in prefillFromStatus, which fills profileData and a string map side by side. The map is a local variable. At the end of the method it is given to HomeActivityNew if that is the host, and otherwise it goes out of scope. The comment there says so plainly: with any other host, nothing is kept.

The loss shows up in requestCRDetails. It begins with an empty JSONObject and replaces it with getApiRequestDataJson only when the activity is a HomeActivityNew. For any other host the object is still empty when the product id and the fields after it are put in. The user has filled in employment and income, the stored profile has been read, and none of it is sent. Nothing signals this either, because an incomplete object is still valid JSON.

The second problem sits in the same method. It makes two passes over the same csa_profile. The first copies names, date of birth, PAN, residence, email and gender into profileData, and it turns "Male" into "1" and any other non-null gender into "0". The second pass then assigns the same fields again. For gender it recognises only true/1 and false/0, and copies anything else as it stands. The mapping of the word is therefore computed and then overwritten.

Take a profile whose gender is "Male". Under the present lines the first pass sets profileData.personal_info.gender to "1". The second pass matches neither "true", "1", "false" nor "0", so it writes "Male" back and puts "Male" in the map. With the new mapping both places hold "1". A profile with "true" gives "1" before and after, and "0" stays "0".

For the host problem, take a pincode of 110001 and a state id of 7. The map holds "110001" under KEY_RES_PINCODE and "07" under KEY_RES_STATE_ID. In an activity that is not HomeActivityNew, today's details request carries neither of them. Once the map outlives the method and is copied into the request object, both are there, along with the employment and income entries built from the widgets.

The simplest remedy is to let the fragment own the map. I make apiRequestData a private field, replaced with a fresh map each time prefillFromStatus runs, and have requestCRDetails copy it into the JSON when the host is not HomeActivityNew. The alternative the code suggests is to teach every other host the setApiRequestData and getApiRequestDataJson pair. That spreads one form's data across several activities and fails again with the next new host.

I leave the HomeActivityNew path as it is. It still receives the same map and profile through its setters, and the details request still starts from its own JSON. Other screens probably read that activity's copy, and it may hold values this form never sees, so switching that host to the fragment's map would be a change nobody has asked for.

Starting with a fresh map each time matters more once it is a field. The ITR and company entries are added only while their widgets are shown. If the map were reused, someone who submits with a company and then switches to a status that hides that field would still send the old employer name. Replacing both the map and profileData at the start of prefillFromStatus rules that out.

Null values need a decision, because the stored profile can lack a field and the map accepts null. I copy entry by entry with JSONObject.put, which on Android leaves a name out when its value is null. That seems safer than handing the map to the JSONObject constructor, which may turn missing values into explicit JSON nulls depending on platform version. The fixed fields are put in afterwards, so a clash on a name resolves in their favour, just as it does over the activity's JSON.

For gender I keep one mapping and extend it with the words, compared without regard to case. I do not carry over the first pass's rule that anything other than "Male" means "0". That rule would give "0" to an empty string or to some value the form does not know, which is a guess about a person. Only "female" joins "false" and "0". Null, an empty string and anything unknown are still copied unchanged, as the second pass does now.

With the first pass gone, the method is still one long run of unrelated sections, and I would rather not stretch a field across it in that shape. I split it by subject: date of birth, identity, employment, contact details, and the final step that completes the map and shares it. The sections already stand roughly in that order, so most of their statements can stay where they are. prefillFromStatus remains the public entry point with the same parameter.

A few assignments move so that each subject is complete in one place. The full date of birth joins the code that splits it into day, month and year, and the PAN joins the names and gender. These go under distinct keys, so the order in which they enter the map should make no difference. The check for a null profileData just after it has been created can never be true, so it goes too.

Three comments stop being true and have to follow. The file header says the profile and map are handed to HomeActivityNew, the description of requestCRDetails says other hosts start from an empty object, and the remark before the handover says the data is kept nowhere. Each should say that the fragment holds the data and that HomeActivityNew additionally gets it.

A test should pin down the gender mapping first: "Male", "male", "TRUE" and "1" give "1", "Female", "false" and "0" give "0", and null, an empty string and an unknown word come back untouched. Next it should host the fragment in an activity other than HomeActivityNew and check that the details request holds the pincode, the state id and the income beside the fixed fields. A third case should submit again after the company field has been hidden and find no employer name in the request. The last should confirm that HomeActivityNew is still given both the map and the profile.

@@ -2,7 +2,8 @@
  * Collects updated employment and income details to renew a credit report subscription, and drives
  * a chain of requests through the base fragment's hitApiRequest. A valid submit first asks for the
  * CR status. That response fills profileData and a request map from the stored profile plus the
- * form widgets, hands both to HomeActivityNew, then sends the renew call. Any other response class
+ * form widgets, keeps both here, shares them with HomeActivityNew when that is the host, then
+ * sends the renew call. Any other response class
  * sets pendingRetry and triggers the CR details request, whose status code decides which
  * form-complete result the host activity receives. Once pendingRetry is set, a later submit skips
  * the status call and goes straight to the details request.
@@ -87,6 +88,12 @@
      * fetching status again.
      */
     private CRStatusResponse lastStatusResponse;
+    /**
+     * Request data built alongside profileData, empty until the first status response. Several
+     * values go under more than one key, e.g. employment status, employer name and the residential
+     * state.
+     */
+    private HashMap<String, String> apiRequestData = new HashMap<>();
 
     public FragCRRenewForm() {
     }
@@ -101,34 +108,24 @@
             return;
         }
 
+        // Both start empty on every call, so a value whose widget has since been hidden is not
+        // carried over from an earlier submit.
         profileData = new ProfileInfoData();
-        profileData.personal_info.first_name = crStatusResponse.getData().csa_profile.getFirstname();
-        profileData.personal_info.last_name = crStatusResponse.getData().csa_profile.getLastname();
-        profileData.personal_info.date_of_birth = crStatusResponse.getData().csa_profile.getDob();
-        profileData.personal_info.pan_number = crStatusResponse.getData().csa_profile.getPannumber();
-        profileData.residential_info.res_pin = crStatusResponse.getData().csa_profile.getRespincode();
-        profileData.residential_info.res_state = crStatusResponse.getData().csa_profile.getResstate();
-        profileData.personal_info.email_id = crStatusResponse.getData().csa_profile.getEmailid();
-        // The gender set here is overwritten by the mapping further down, which looks for true/1
-        // or false/0 instead.
-        if (null != crStatusResponse.getData().csa_profile.getGender()) {
-            if (crStatusResponse.getData().csa_profile.getGender().equals("Male")) {
-                profileData.personal_info.gender = "1";
-            } else {
-                profileData.personal_info.gender = "0";
-            }
-        }
-
-        if (null == profileData) {
-            profileData = new ProfileInfoData();
-        }
-        // Request map built alongside profileData. Several values go under more than one key, e.g.
-        // employment status, employer name and the residential state.
-        HashMap<String, String> apiRequestData = new HashMap<>();
+        apiRequestData = new HashMap<>();
         CRPRofileV2 profile = crStatusResponse.getData().csa_profile;
-        profileData.personal_info.first_name = profile.getFirstname();
-        profileData.personal_info.last_name = profile.getLastname();
+        addDateOfBirth(profile);
+        addIdentity(profile);
+        addEmploymentInfo();
+        addContactInfo(profile);
+        shareRequestData();
+    }
+
+    /**
+     * Stores the DOB as received, and puts its day, month and year into the request map as well.
+     */
+    private void addDateOfBirth(CRPRofileV2 profile) {
         profileData.personal_info.date_of_birth = profile.getDob();
+        apiRequestData.put(ApiConstants.KEY_DATE_OF_BIRTH, profileData.personal_info.date_of_birth);
         try {
             // Splits a DOB such as 05-Mar-1990 into day "5" (unpadded), month "03" (zero-padded
             // below 10) and year "1990". If the date fails to parse, it is logged and the three
@@ -161,23 +158,42 @@
             }
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-
+    }
+
+    /**
+     * Copies name, gender and PAN from the stored profile.
+     */
+    private void addIdentity(CRPRofileV2 profile) {
+        profileData.personal_info.first_name = profile.getFirstname();
         apiRequestData.put(ApiConstants.KEY_FIRST_NAME, profileData.personal_info.first_name);
+
+        profileData.personal_info.last_name = profile.getLastname();
         apiRequestData.put(ApiConstants.KEY_LAST_NAME, profileData.personal_info.last_name);
 
-        // Accepts true/1 and false/0 in any letter case. Any other value, including null or Male,
-        // is copied unchanged into both profileData and the map.
-        if (!TextUtils.isEmpty(profile.getGender()) && (profile.getGender().equalsIgnoreCase("true") || profile.getGender().equalsIgnoreCase("1"))) {
-            profileData.personal_info.gender = "1";
-            apiRequestData.put(ApiConstants.KEY_GENDER, "1");
-        } else if (!TextUtils.isEmpty(profile.getGender()) && (profile.getGender().equalsIgnoreCase("false") || profile.getGender().equalsIgnoreCase("0"))) {
-            profileData.personal_info.gender = "0";
-            apiRequestData.put(ApiConstants.KEY_GENDER, "0");
-        } else {
-            profileData.personal_info.gender = profile.getGender();
-            apiRequestData.put(ApiConstants.KEY_GENDER, profileData.personal_info.gender);
-        }
-
+        profileData.personal_info.gender = toGenderCode(profile.getGender());
+        apiRequestData.put(ApiConstants.KEY_GENDER, profileData.personal_info.gender);
+
+        profileData.personal_info.pan_number = profile.getPannumber();
+        apiRequestData.put(ApiConstants.KEY_PAN_NUMBER, profileData.personal_info.pan_number);
+    }
+
+    /**
+     * Maps true/1/male to "1" and false/0/female to "0", in any letter case. Any other value,
+     * including null, is returned unchanged.
+     */
+    private String toGenderCode(String gender) {
+        if ("true".equalsIgnoreCase(gender) || "1".equals(gender) || "male".equalsIgnoreCase(gender)) {
+            return "1";
+        } else if ("false".equalsIgnoreCase(gender) || "0".equals(gender) || "female".equalsIgnoreCase(gender)) {
+            return "0";
+        }
+        return gender;
+    }
+
+    /**
+     * Reads employment status, ITR, income and company from the form widgets.
+     */
+    private void addEmploymentInfo() {
         // Employment status comes from the widget rather than the stored profile, so the choice
         // made in this form is what gets sent.
         profileData.official_info.emp_status = employmentStatusWidget.getSelectedValue();
@@ -207,13 +223,12 @@
             apiRequestData.put(ApiConstants.KEY_COMPANY_NAME, profileData.official_info.emp_name);
             apiRequestData.put(ApiConstants.KEY_EMPLOYER_NAME, profileData.official_info.emp_name);
         }
-
-        profileData.personal_info.pan_number = profile.getPannumber();
-        apiRequestData.put(ApiConstants.KEY_PAN_NUMBER, profileData.personal_info.pan_number);
-
-        profileData.personal_info.date_of_birth = profile.getDob();
-        apiRequestData.put(ApiConstants.KEY_DATE_OF_BIRTH, profileData.personal_info.date_of_birth);
-
+    }
+
+    /**
+     * Copies residential details and email from the stored profile.
+     */
+    private void addContactInfo(CRPRofileV2 profile) {
         profileData.residential_info.res_pin = profile.getRespincode();
         apiRequestData.put(ApiConstants.KEY_RES_PINCODE, profileData.residential_info.res_pin);
 
@@ -232,10 +247,16 @@
             apiRequestData.put(ApiConstants.KEY_RES_STATE_ID, "0" + profile.getResstateid());
         } else
             apiRequestData.put(ApiConstants.KEY_RES_STATE_ID, profile.getResstateid());
-
+    }
+
+    /**
+     * Completes the request map and passes it on, together with profileData, if the host is
+     * HomeActivityNew.
+     */
+    private void shareRequestData() {
         apiRequestData.put("kghklkusadfasliuhadsfas","0");
-        // Later requests get this data only through HomeActivityNew. With any other host, the map
-        // and profile built above are not kept anywhere.
+        // HomeActivityNew supplies this data to the details request itself. With any other host,
+        // requestCRDetails reads the map kept in this fragment.
         if (getActivity() instanceof HomeActivityNew) {
             ((HomeActivityNew) getActivity()).setApiRequestData(apiRequestData);
             ((HomeActivityNew) getActivity()).setProfileData(profileData);
@@ -416,8 +437,8 @@
     }
 
     /**
-     * Builds on the request data JSON held by HomeActivityNew, or on an empty object for other
-     * hosts. It adds fixed product, renew and offer-code fields plus session identity and the
+     * Builds on the request data JSON held by HomeActivityNew, or on this fragment's own request
+     * map for other hosts. It adds fixed product, renew and offer-code fields plus session identity and the
      * current CR source, then posts to the details URL. Does nothing if detached, and a JSON error
      * is only logged. The CRDetailsResponse is handled in onRequestSuccess.
      */
@@ -428,6 +449,11 @@
                 JSONObject jsonObject = new JSONObject();
                 if (getActivity() instanceof HomeActivityNew) {
                     jsonObject = ((HomeActivityNew) getActivity()).getApiRequestDataJson();
+                } else {
+                    // put leaves a key out when its value is null
+                    for (String key : apiRequestData.keySet()) {
+                        jsonObject.put(key, apiRequestData.get(key));
+                    }
                 }
 
                 jsonObject.put(ApiConstants.KEY_PRODUCT_ID, "8");
